The report tests only cover a brush that has brushing records on the backend. Nothing checks what the day and week tabs show when the backend holds no records at all. A first-time user sees exactly that, and an empty tab that fails or shows stale values would go unnoticed.

Every test in this class calls serverRecord before openReport. The day tab is therefore only ever opened with records already on the backend. The week tab's "--" placeholders are only reached indirectly, by pressing btnLift to step into a previous week while the current week still has data. The case where the backend list for the brush is empty is never exercised. It is a real edge for the screens: the fetch returns nothing, the database stays empty, and each tab has to fall back to its empty state on first display rather than after navigation.

I want two focused cases instead of folding this into the existing tests, because those tests depend on their records to reach their later assertions. The first opens the report with no records and checks the day tab. It waits for summaryLayout to be GONE, which is the same state that clicking a day without records produces in the day test. It then checks that the adapter lists nothing and that getByUploadStatus(true) has size 0. That last check shows nothing was invented locally. The second opens the week tab and waits for tvValue to read "--". It checks that tvTimeLowAm and tvTimeLowPm read "--" too, then presses btnLift and waits for "--" again. This shows that stepping back from an empty week does not break anything.

Both tests only use what the class already uses: openReport, page, text, await, the bindings and DatabaseManager. No helper changes and no existing check is loosened. The day check is probably at least as strict as the existing GONE check after clicking an empty day, since it runs on first load.

For example, with two records brushed today, the week tab settles on tvValue "70", the mean of 90 and 50. With no records, the new test expects tvValue "--" both for this week and after btnLift. On the day tab, two records give an adapter count of 2. With none, the new test expects 0 items and a hidden summary.

@@ -201,6 +201,17 @@
         await(() -> page.summaryLayout.getVisibility() == View.VISIBLE && day.adapter.getItemCount() == 1);
     }
 
+    @Test
+    public void dayTabWithNoRecordsHidesTheSummaryAndListsNothing() {
+        // No record on the backend: today stays selected, but the summary is hidden, the list is
+        // empty and nothing reaches the database.
+        ReportDetailAc report = openReport();
+        DayDetailFragment day = page(report, "day");
+        await(() -> day.binding.summaryLayout.getVisibility() == View.GONE);
+        assertEquals(0, day.adapter.getItemCount());
+        assertEquals(0, DatabaseManager.getInstance().getRunningDataDao(home.user.id).getByUploadStatus(true).size());
+    }
+
     /** Two brushings today: a valid one in the morning, an invalid one in the evening. */
     void brushedToday() {
         serverRecord(today(8), 130, 90, true, "[1,1,1,1,40,30,30,30,0,0,0,0]");
@@ -233,6 +244,21 @@
         assertEquals("--", text(page.tvTimeLowAm));
         page.btnRight.performClick();
         await(() -> "70".equals(text(page.tvValue)));
+    }
+
+    @Test
+    public void weekTabWithNoRecordsShowsDashes() {
+        // Nothing brushed at all: the week's score and times read "--", and moving back a week
+        // keeps them so.
+        ReportDetailAc report = openReport();
+        report.binding.weekLayout.performClick();
+        WeekDetailFragment week = page(report, "week");
+        WeekDetailBinding page = week.binding;
+        await(() -> "--".equals(text(page.tvValue)));
+        assertEquals("--", text(page.tvTimeLowAm));
+        assertEquals("--", text(page.tvTimeLowPm));
+        page.btnLift.performClick();
+        await(() -> "--".equals(text(page.tvValue)));
     }
 
     @Test
